Tapping an ordinary web link inside a feed iframe can crash the app. The link is handed to an external app, and nothing handles the case where the device has no app able to open it, for example when the browser is disabled or a restricted profile hides it. Such a tap should be harmless: the app keeps running, and the embedded page stays as it is instead of navigating to the link. This must hold on both old and new Android versions. Links that some app can open, and the error placeholder URL, must behave as they do today.

The client intercepts navigation in two overloads of `shouldOverrideUrlLoading`, one taking a `WebResourceRequest` and one taking a plain `String`. Both test the URL in the same way. If it starts with `http://` or `https://` and is not exactly `https://error/`, they build an `ACTION_VIEW` intent, call `startActivity` on the view's context and return true. Everything else goes to the parent class.

The weakness is the bare `startActivity` call. When no activity matches an implicit intent, Android does not ignore the call but throws `ActivityNotFoundException`. Neither overload catches it, so the exception leaves the WebView callback on the main thread and takes the process down. A device without a usable browser is uncommon but legitimate: the browser may be disabled, or a managed or restricted profile may offer none. The client is attached to a WebView in a feed view holder, so one tap on an embedded item would close the whole feed.

Take a tapped URL of `https://error/1` on such a device. It starts with `https://` and differs from `https://error/`, so the present condition is true, `startActivity` throws, and `return true` is never reached. With the new code the condition is still true, the exception is caught in `openInExternalApp`, and the overload returns true. The WebView therefore cancels the navigation and the page stays where it was. For `https://error/` itself the comparison `url != "https://error/"` is false both before and after, so the call still goes to `super`.

The main decision is what to return when nothing can open the link. Returning false, or delegating to the parent, could let the WebView load the article inside the iframe cell, replacing the embedded content with a full page in a space meant for a small embed. The existing rule is that web links never load here, and a missing browser is no good reason to break it. I therefore keep the link consumed and simply drop it. The cost is a tap with no visible effect, which is far better than a crash.

I considered asking the package manager first, through `resolveActivity`, and launching only when it finds a match. That is weaker in two ways. From Android 11 on, package visibility rules can hide a browser from the query even though `startActivity` would succeed, so links that work now could stop working unless the manifest declares the right queries. There is also a gap between the query and the launch. Catching the exception relies on the system's own answer at the moment of launch.

I catch only `ActivityNotFoundException`. A broader catch would also swallow failures with a different cause, such as launching from a context that is not an activity without the new-task flag, which is a programming error that should stay loud. The client is attached to a view holder's `webView`, whose context is probably the hosting activity, so I see no need to change the intent's flags.

Both overloads need the fix. Android calls the request version from API 24 on, and the string version on older releases. Guarding only one would leave the crash on part of the supported devices. Since the condition and the launch are already written out twice, adding a second copy of the same try/catch would make it easy for the two to drift apart. I move the test into `isExternalWebLink` and the launch into `openInExternalApp`, both private, and let each overload call them. The string overload keeps its own null check before the test, so a null `url` still reaches the parent.

The existing null-safe chain `view?.context?.startActivity` stays inside the helper. A null `view` therefore still starts nothing, and the overload still returns true, as it does now. The prefix test remains case-sensitive and the placeholder is still compared exactly, because I want the set of URLs that leave the WebView to be the same as before. The signatures of both overloads are also unchanged, so code that installs this client needs no adjustment.

The comments need some care as well. The one in the request overload says a web link goes to an external activity and is consumed, which would leave a reader wondering about the failure case, so it should say that the link is consumed even when no app accepts it. The header should mention that such links are dropped. The catch block is intentionally empty, and it needs a short comment explaining why, or somebody will later read it as an oversight.

A test should use a WebView whose context throws `ActivityNotFoundException` from `startActivity`, and check that both overloads return true for an `http://` and an `https://` URL without the exception escaping. A second case should use a context that records intents and check that exactly one `ACTION_VIEW` intent with the tapped URI is started and that the result is true. A third should confirm that neither `https://error/` nor a null string URL reaches `openInExternalApp`. What the parent then does with those two belongs in the parent's own tests.

@@ -1,6 +1,7 @@
 /*
  * Extends the iframe client so a page can report its content height and so ordinary web links
- * leave the WebView. At construction it reads a script asset, and on each page start it hands that
+ * leave the WebView. A web link that no installed app can open is dropped, and the page stays as
+ * it is. At construction it reads a script asset, and on each page start it hands that
  * text to loadUrl. The page then calls resize on the "DHI" bridge, which forwards the height to
  * doOnHeightChange on the main thread. joinJSDHInterfaceTo must be called on the WebView for that
  * bridge to exist.
@@ -8,6 +9,7 @@
 package ru.pelrorex.modules.feed.util.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,6 +46,29 @@
             doOnHeightChange?.invoke(it)
         }
 
+    /**
+     * True for http and https links, except the error placeholder URL, which the parent handles.
+     */
+    private fun isExternalWebLink(url: String) =
+        (url.startsWith("http://") || url.startsWith("https://")) && url != "https://error/"
+
+    /**
+     * Hands the link to an external ACTION_VIEW activity, or does nothing when no app accepts it.
+     */
+    private fun openInExternalApp(view: WebView?, url: String) {
+        try {
+            view?.context?.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No browser is available. The link is dropped on purpose: loading it here would
+            // replace the embedded page.
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         view?.loadUrl(script)
@@ -56,15 +81,10 @@
             request
         )
         // An http or https link, such as a tapped article link, goes to an external ACTION_VIEW
-        // activity and is consumed; the error placeholder URL passes to the parent, which opens
-        // source instead.
-        if ((url.startsWith("http://") || url.startsWith("https://")) && url != "https://error/") {
-            view?.context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
+        // activity and is consumed, even when no app accepts it; the error placeholder URL passes
+        // to the parent, which opens source instead.
+        if (isExternalWebLink(url)) {
+            openInExternalApp(view, url)
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
@@ -76,13 +96,8 @@
      * null.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://")) && url != "https://error/") {
-            view?.context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
+        if (url != null && isExternalWebLink(url)) {
+            openInExternalApp(view, url)
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
